Token amounts on challenge screens are shown as bare digits, so 1234567 appears as "1234567" with no separators. When the text is limited to one line and space is tight, the end of the number is cut off with an ellipsis, and what remains can be read as a much smaller amount.

Screens should be able to ask for the amount with the locale's digit grouping, or in a short rounded form such as "1.2M" for tight layouts. Screen readers must still get the full amount when the short form is shown. Existing uses must look the same as today.

`TokensText` takes the amount as a `Long` and displays `amount.toString()`. That gives plain digits for every locale and every size of number. For 950 this is fine, but for 1234567 the user sees "1234567" and has to count digits to tell millions from hundreds of thousands.

The `singleLine` option makes this worse. With it, a long amount is cut to one line with an ellipsis. An ellipsis works for words, because the reader knows that more text follows, but on a number it leaves leading digits that look like a value of their own. If only "1234" fits before the ellipsis, the visible part suggests an amount around a thousand rather than over a million. The caller has no way to avoid this, because the composable takes the number and not a string.

Half of the answer is already in place. `getCommaFormattedNumber` formats a `Long` with the grouping of the first configured locale, so 1234567 gives "1,234,567" under US English and "1.234.567" under German. `TokensText` just doesn't use it. Grouping makes large amounts readable, but it also makes them slightly longer, so it does nothing for the narrow case. That case needs an abbreviated form, and this is why I want two new forms and not just a switch for separators.

I considered two booleans, one for grouping and one for shortening, in the style of `singleLine`. They would allow a combination that has no clear meaning, since a shortened amount isn't grouped in the same sense. A small enum, `TokensAmountFormat`, with `PLAIN`, `GROUPED` and `COMPACT` states the choice once and lets the `when` in `TokensText` be exhaustive. The parameter goes last and defaults to `PLAIN`, which still produces `amount.toString()`. Existing calls, positional ones included, therefore compile and show the same text.

I also considered always grouping, since plain digits are rarely what a designer wants. That would change the text of every existing use whose amount is large enough to be grouped and widen it, which could push amounts that fit today into the ellipsis. Moving a screen to a new form should be a decision made for that screen.

For the short form I use the platform's `CompactDecimalFormat` with the `SHORT` style. Dividing by a thousand or a million and adding a hand-written "K" or "M" would be wrong outside English, because both the suffix and the step at which it changes depend on the locale. `CompactDecimalFormat` needs API 24, but so does the `locales` list on the configuration that `getCommaFormattedNumber` already reads, so the new helper asks for no higher platform level than its neighbour. It takes the locale from the same place, so grouped and short amounts always follow the same language.

Under US English, 1234567 with `GROUPED` becomes "1,234,567", and with `COMPACT` it becomes "1.2M". With the default it stays "1234567". A small amount such as 950 reads "950" in all three forms, so a screen can choose `COMPACT` without special handling for users who have only a few tokens.

The short form rounds, and that has two consequences. First, an amount just under a round number can be displayed as that number, for example 1999 as "2K". That is acceptable in a summary but not where the exact balance matters, so the documentation of the enum says that the value is rounded and `GROUPED` remains available for exact display. Second, a screen reader would announce only the rounded text. To prevent that, the amount's `GenesisText` gets a `contentDescription` with the grouped full amount when the format is `COMPACT`. The other two forms already show every digit, so they receive a plain `Modifier` and their semantics stay as they are. The full amount has to be computed before the `semantics` block, because that lambda isn't composable and can't call `getCommaFormattedNumber` itself.

The ellipsis handling stays in place. A short amount rarely reaches it, but a very narrow container or a large font size can still do so, and then one clipped line is better than a broken layout. The description still carries the full value there. The header comment counts the formatting helpers, so its "two" has to become "three" once `getCompactFormattedNumber` exists.

Tests should pin the default first: 1234567 without a format argument still shows "1234567" and has no content description on the amount. Under a US English configuration, `GROUPED` should show "1,234,567", and `COMPACT` should show "1.2M" with "1,234,567" as its description. A German case for `GROUPED` would confirm that the configured locale is used. Because `CompactDecimalFormat` is a platform class, the `COMPACT` cases probably have to run on a device or in an environment that supplies the real Android classes, not as plain JVM tests.

@@ -1,6 +1,6 @@
 /*
  * Small stateless composables for challenge screens that build text, icons and click targets from
- * app resources and Genesis theme values, plus two helpers that format numbers and plural strings
+ * app resources and Genesis theme values, plus three helpers that format numbers and plural strings
  * for the current locale and resources. Callers pass in the data, colors and callbacks, and each
  * composable applies the caller's modifier to its outer container. Nothing is remembered between
  * recompositions; every value is read again from the composition locals and resources on each
@@ -8,6 +8,7 @@
  */
 package life.league.healthjourney.challenges.components
 
+import android.icu.text.CompactDecimalFormat
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -30,6 +31,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -116,6 +119,25 @@
     }
 }
 
+/** How [TokensText] writes its amount. The examples show 1234567 under US English. */
+enum class TokensAmountFormat {
+    /** Digits only, the same in every locale: "1234567". */
+    PLAIN,
+
+    /** All digits, grouped for the current locale: "1,234,567". */
+    GROUPED,
+
+    /**
+     * Rounded and abbreviated for the current locale: "1.2M". Meant for tight layouts; use
+     * [GROUPED] where the exact amount matters.
+     */
+    COMPACT,
+}
+
+/**
+ * Shows the tokens icon followed by [amount], written as [amountFormat] asks. A compact amount is
+ * rounded on screen only; screen readers are given the full number.
+ */
 @Composable
 fun TokensText(
     amount: Long,
@@ -124,6 +146,7 @@
     textColor: Color? = null,
     spacing: Dp = GenesisTheme.spacing.one,
     singleLine: Boolean = false,
+    amountFormat: TokensAmountFormat = TokensAmountFormat.PLAIN,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -143,11 +166,25 @@
 
         QuarterHorizontalSpacer()
 
+        val fullAmount = getCommaFormattedNumber(amount)
+        val amountText = when (amountFormat) {
+            TokensAmountFormat.PLAIN -> amount.toString()
+            TokensAmountFormat.GROUPED -> fullAmount
+            TokensAmountFormat.COMPACT -> getCompactFormattedNumber(amount)
+        }
+        // Only the compact form hides digits, so only it needs a separate description.
+        val amountModifier = if (amountFormat == TokensAmountFormat.COMPACT) {
+            Modifier.semantics { contentDescription = fullAmount }
+        } else {
+            Modifier
+        }
+
         // A null textColor becomes Color.Unspecified, so no color is set here. With singleLine,
         // long amounts are cut to one line with an ellipsis; otherwise the line count is
         // unbounded.
         GenesisText(
-            text = amount.toString(),
+            modifier = amountModifier,
+            text = amountText,
             style = GenesisTextStyle.BASE_EMPHASIZED,
             textStyle = TextStyle(color = textColor ?: Color.Unspecified),
             overflow = TextOverflow.Ellipsis,
@@ -165,6 +202,17 @@
     return NumberFormat.getNumberInstance(locale).format(value)
 }
 
+/** Returns [value] rounded and abbreviated, such as "1.2M" for 1234567 under US English. */
+@Composable
+fun getCompactFormattedNumber(value: Long): String {
+    // The suffix and the steps at which it changes both depend on the locale, so they are left to
+    // the platform formatter.
+    val locale = LocalConfiguration.current.locales[0]
+    return CompactDecimalFormat
+        .getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT)
+        .format(value)
+}
+
 @Composable
 fun pluralsStringResource(@PluralsRes id: Int, count: Int): String {
     // count is passed twice: once to pick the plural form and once as the format argument, so a
